The check-in screen asks for the location once, when it opens. If that first fix comes back without an address, the address line stays empty for good. The same happens if the user removes the address with the close button, or leaves the screen before the fix arrives. There is no way to get an address back short of reopening the screen.

Tapping the empty address line should start a fresh lookup, and the line should show whether a lookup is running or can be retried. Whatever the line shows as a prompt must never be posted as the address.

Right now `initLocation` sets up the client with a scan span of 0, registers the activity as listener and calls `mLocationClient.start()` exactly once. `onReceiveLocation` stops the client on the first answer. It stores the latitude and longitude as strings and puts `location.getAddrStr()` into `check_in_location`. Both the close button and `onStop` can end things. The close case sets the label text to "" and does nothing else. `onStop` calls `mLocationClient.stop()`, and its comment already says that nothing restarts location on return. Nothing in the activity ever calls `start()` again.

That leaves three dead ends for the address. The first is a fix that carries no address string, so the label gets null and shows nothing. The second is a user who closes the address and then changes their mind. The third is a user who leaves the screen, for example to take a photo with the camera, before the first fix arrives. `onStop` stops the client, and coming back does not resume it. In all three cases `checkIn` reads an empty label and posts an empty address. The only fix is to leave the screen and open it again, which throws away the typed text and picked images.

I want the address label itself to be the retry control. When it is empty and no request is running, a tap starts a new request. While a request runs, the label says so, and when a request fails or is cut short, the label says a tap will try again. The label is the natural place for this: it already holds the address, and the close icon next to it is where the user removed it. No new view or layout resource is needed.

One trap decides how the status is shown. `checkIn` takes the address from `check_in_location.getText().toString().trim()`. If I wrote "正在定位..." as the label's text, a user who pressed send during the lookup would post that phrase as their address. So every status message goes through `setHint`, never `setText`. A hint shows only while the text is empty, and `getText()` never returns it, so `checkIn` needs no change and still sees an empty string whenever no real address is shown.

I also need to know whether a request is in flight. Otherwise a second tap would call `start()` on a running client, and the close button could not tell whether there is anything to cancel. I'll keep a private boolean `locating`, set it just before `start()`, and clear it wherever a request ends. I considered asking the location client whether it is started, but a plain field is simpler. The activity fully controls that field, and it can also record that the user cancelled, which the client state cannot.

The start logic moves out of `initLocation` into a small `startLocate` method. It sets `locating`, puts the "正在定位..." hint on the label and calls `start()`. `initLocation` keeps all its option setup and listener registration and then calls this method, so the first request still happens when the screen opens. The tap handler reuses the same method. I deliberately don't clear the label text inside `startLocate`. The retry path only runs when the label is already empty, and clearing it on the first start could wipe text the layout probably provides. The comment above `int span = 0` claims that only one fix ever updates the coordinates, and that will no longer be true. It becomes: each start gives one fix, and a tap on the empty label can start another.

In `onReceiveLocation`, the client is still stopped first. I capture whether a request was wanted in a local `fillAddress`, then clear `locating`. The coordinates are stored exactly as before, whatever the flag says. If the user closed the address while the request was running, a late answer can still improve the coordinates, but it must not put back the address the user just removed, so the method returns before touching the label. Otherwise, an empty `getAddrStr()` gets "定位失败，点击重试" as the hint with the text set to "", and a real address goes into the label as before. `setText(null)` on a TextView already shows an empty label, so setting "" explicitly changes nothing the user or `checkIn` can observe.

The close case needs more than clearing the text. If a request is still running, it stops the client and clears `locating`, so the answer cannot refill the label, and the `fillAddress` check above covers an answer already on its way. It then sets the hint "点击获取位置", so the empty line explains itself. The close comment gains a sentence about this.

The new `R.id.check_in_location` case starts a lookup only when nothing is running and the trimmed label text is empty. A label that shows an address does nothing when tapped, so an accidental tap cannot replace a good address with a worse one. The trim matches how `checkIn` reads the label. `initView` registers the activity as click listener on `check_in_location`, next to the other listeners, which also makes the TextView clickable even if the layout does not set that.

`onStop` keeps stopping the client. If a request was still running there, it clears `locating` and sets the "点击获取位置" hint. Otherwise, on return, the label would keep saying a lookup is running when none is, and the tap handler would refuse to retry because the flag is still set. I'm not adding a restart in `onRestart` or `onResume`. Location could start on its own every time the user comes back from the camera or gallery, which is noisy, and the user can now tap. The `onStop` comment is extended to say how to recover.

The caller side stays as it is. `MainFragment` opens the activity through `AndroidUtils.goToActivity` without any extras, and `ImageShowAdapter` calls `showImageDialog`, which I don't touch. The `onSuccess` flow, the request codes in `onActivityResult`, the coordinates' initial values and the arguments given to `checkInAPI` all stay as they are. So does the emoticon handling. No stored preference or server field changes.

Two examples show the difference. Take a first fix with coordinates 31.2 and 121.4 and a null address string. Today `latitude` becomes "31.2", `longitude` "121.4", and the label is empty for the rest of the session. Tapping it does nothing, and the post goes out with address "". After the change, the coordinates are stored the same way, and the label shows the hint "定位失败，点击重试". A tap calls `startLocate`, the hint becomes "正在定位...", and a second fix with an address fills the label. Sending then posts that address with the newer coordinates. In the second example the user presses close while the first request is still running. Today the label is cleared, but the fix arrives a moment later and writes the address back, against the user's wish. After the change, the client is stopped, `locating` is false, and any answer that still slips through updates only the coordinates. The label keeps its "点击获取位置" hint.

A test should check several things. With an empty label, a tap while `locating` is false calls `start()` once, and a second tap before the answer does not call it again. A tap on a label that shows an address does nothing. An answer with an empty address leaves `getText()` empty and sets the retry hint. An answer after the close button leaves the label text empty but still updates `latitude` and `longitude`. Calling `onStop` during a request resets the flag, so the next tap starts a new request. Finally, `checkIn` never passes a hint string as the address in any of these states.

@@ -84,6 +84,11 @@
 	 */
 	private String longitude = "131";// 经度
 	private String latitude = "30";// 纬度
+	/**
+	 * True while a location request is running. It keeps a tap on the address label from starting
+	 * a second request, and lets the close button cancel a request that has not answered yet.
+	 */
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
 		check_in_pickface.setOnClickListener(this);
 		check_in_close_location.setOnClickListener(this);
 		check_in_send.setOnClickListener(this);
+		// Tapping the empty address label asks for the location again.
+		check_in_location.setOnClickListener(this);
 		
 		mLocationClient = new LocationClient(context); // 声明LocationClient类
 		initLocation();
@@ -163,8 +170,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式：高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-		// The span is 0, and onReceiveLocation stops the client on its first result, so only one
-		// fix updates the coordinates.
+		// The span is 0, and onReceiveLocation stops the client on its first result, so each start
+		// yields one fix. A tap on the empty address label starts another.
 		int span = 0;
 		option.setScanSpan(span);// 设置发起定位请求的间隔
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -175,16 +182,30 @@
 		option.setIsNeedLocationDescribe(true);// 需要位置语义化结果
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(this);// 注册监听函数
+		startLocate();
+		Logs.v("=========initLocation==========");
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocate() {
+		// Progress is shown as a hint, never as text, so checkIn, which reads only the label's
+		// text, cannot send it as an address.
+		locating = true;
+		check_in_location.setHint("正在定位...");
 		mLocationClient.start();
-		Logs.v("=========initLocation==========");
 	}
 
 	// 定位回调
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Stopping here ends updates after the first fix. The coordinates are stored as strings,
-		// the form checkInAPI is later given them in.
+		// the form checkInAPI is later given them in. An answer to a request the user cancelled
+		// still updates the coordinates but leaves the address label alone.
 		mLocationClient.stop();
+		boolean fillAddress = locating;
+		locating = false;
 		latitude = String.valueOf(location.getLatitude());
 		longitude = String.valueOf(location.getLongitude());
 		String city = location.getCity();
@@ -195,8 +216,17 @@
 		Logs.v("-------city-----" + city);
 		Logs.v("-------area-----" + area);
 		// checkIn later reads this label back as the address to send, so clearing it sends an
-		// empty address.
-		check_in_location.setText(location.getAddrStr());
+		// empty address. Without an address the hint invites a retry by tapping the label.
+		if (!fillAddress) {
+			return;
+		}
+		String addr = location.getAddrStr();
+		if (TextUtils.isEmpty(addr)) {
+			check_in_location.setText("");
+			check_in_location.setHint("定位失败，点击重试");
+		} else {
+			check_in_location.setText(addr);
+		}
 	}
 	
 	
@@ -236,9 +266,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Location updates stop when the screen leaves the foreground, and nothing here restarts
-		// them on return.
+		// them on return. A request cut short this way leaves a hint, so a tap on the label can
+		// start it again.
 		mLocationClient.stop();
-
+		if (locating) {
+			locating = false;
+			check_in_location.setHint("点击获取位置");
+		}
 	}
 	
 	@Override
@@ -262,8 +296,20 @@
 			
 		case R.id.check_in_close_location://关闭地址
 			// Clearing the label removes the address from the post, since checkIn reads the
-			// address from this text.
+			// address from this text. A request still running is stopped so its answer cannot
+			// fill the label again, and the hint offers to locate anew.
+			if (locating) {
+				mLocationClient.stop();
+				locating = false;
+			}
 			check_in_location.setText("");
+			check_in_location.setHint("点击获取位置");
+			break;
+		case R.id.check_in_location://重新定位
+			// Only an empty label starts a new request; a shown address stays as it is.
+			if (!locating && TextUtils.isEmpty(check_in_location.getText().toString().trim())) {
+				startLocate();
+			}
 			break;
 		case R.id.check_in_send://签到
 			checkIn();
